Tapping a home section whose tag source has no list behind it does nothing today. The callback form of `onEventHandler` accepts a callback but never calls it, so the host screen cannot tell that the tap went unanswered. A model that is not a `MasterDetailsComponent1` is worse off, because it ends in a `ClassCastException`.

In both cases the tapped model should be handed to the callback, with no navigation and no exception, so that the host can respond. Sections that already open a list must keep opening the same list, without the callback being called.

The callback form of `onEventHandler` takes four arguments and uses only `model`. It casts `model` to `MasterDetailsComponent1`, switches on `mTagSource`, and asks `mNavigationManager` to navigate when a branch matches. The `callback` parameter is never invoked, although the signature suggests to any caller that it matters.

Two kinds of tap get a poor answer because of that. The `when` has no `else`, so a section with an unrecognised tag source falls through silently, as the comment above it admits. A model of any other type fails even earlier, at the unchecked cast, with a `ClassCastException`. In both cases the host screen has supplied a function that could deal with the tap, and this method ignores it.

Take a section whose `mTagSource` is "Instructors". Under the present lines the cast succeeds, no branch matches, and the method returns without navigating or telling anyone. Under the new lines the same section reaches the `else` branch, `openSection` returns false, and `callback` receives that same model once. Navigation still does not happen, but the host now knows about the tap and can act on it.

Now take a section whose `mTagSource` is "TopicAsSoftware". Today it navigates to `FragmentScreens.listOfSoftware` with the title and the tag source, and the callback stays silent. With the change the branch runs with the same arguments, `openSection` returns true, and the callback still stays silent. I want that second half to be deliberate: if the callback also fired for opened sections, a host could respond to a tap that has already led to a new screen.

I put the `when` into a private function that returns a Boolean, because the override needs one answer to one question: did this tap open a list? The condition `model !is MasterDetailsComponent1 || !openSection(model)` then covers both unanswered cases with a single `callback(model)`. The right-hand side is evaluated only when the type check has passed, so the compiler smart-casts `model` there and the unchecked cast can go.

The smaller alternative is to call `callback(model)` straight from an `else` branch and leave the cast alone. That would handle unknown tag sources but keep the exception for other models, and guarding the cast separately would need a second `callback` call. Another possibility is to build the screen as the value of the `when` and navigate once after it. That would mean rewriting every branch, and it would rest on all the `FragmentScreens` functions sharing a usable type, which is probably so but not something this feature should depend on. Keeping the branches as they are is the safer choice.

A null tag source, if the property allows one, needs no special treatment. It equals none of the string constants, so it takes the `else` branch and goes to the callback like any other unknown value. Matching stays exact, so a tag source that differs from a known one only in case also counts as unknown. The callback runs synchronously, before `onEventHandler` returns, and anything it throws reaches the caller of the handler.

The adapter form of `onEventHandler` has no callback to report to, and it only defers to the interface's default. I leave its behaviour alone, since routing sections from there as well could mean that one tap is handled twice. Its comment should say plainly that taps without a list belong to the callback form too. The file header also needs a sentence about the new outcome, and the comment saying that nothing happens for an unknown tag source has to go, because it becomes false. The remark about which cases pass the `true` flag and the tag source still holds, so it moves along with the `when`.

The constructor and both public signatures stay as they are, so `HomeFragment`, which creates the class with no arguments, still compiles. What can change for a host is that a callback which never ran before may now run. Whatever the existing callers pass as that lambda still has to be checked, because a body that was written but never exercised would come alive for unknown sections. That is the purpose of the change, but it deserves a look before release.

Tests should use a fake `INavigation` and a recording callback. A section with an unknown tag source should produce no navigation and exactly one callback carrying the same instance. A model that is not a `MasterDetailsComponent1` should give the same result and throw nothing. Each known section should navigate once and leave the callback untouched; "TopicAsSoftware" is a good one to include, because it is the last branch before the new `else`. The constructor obtains its navigation manager from `LearningApp`, so a test probably has to provide that component or replace `mNavigationManager` after construction.

@@ -1,8 +1,10 @@
 /*
  * Turns a tap on a home-screen section into navigation. The callback form of onEventHandler reads
  * the tag source and title from a MasterDetailsComponent1 and asks the injected INavigation to
- * open a course list, a category list or a software list. The navigation manager is set by the
- * constructor from the LearningComponent, so it is ready before any event arrives.
+ * open a course list, a category list or a software list. A tap that leads to none of these lists
+ * is handed to the callback instead, so that the host screen can respond to it. The navigation
+ * manager is set by the constructor from the LearningComponent, so it is ready before any event
+ * arrives.
  */
 package com.obnelia.artstation.learning.ui.content
 
@@ -45,16 +47,29 @@
     model: IViewModel,
     adapter: BaseAdapter
   ) {
-    // The adapter form only defers to the interface's default; home section clicks are handled by
-    // the callback form below.
+    // The adapter form only defers to the interface's default; home section clicks, including those
+    // that have no list to open, are handled by the callback form below.
     super.onEventHandler(context, tag, model, adapter)
   }
 
+  /**
+   * Opens the list that belongs to the tapped section. When there is none, because the tag source
+   * is unknown here or because [model] is not a MasterDetailsComponent1, [callback] receives
+   * [model] once and no navigation takes place. A section that was opened does not reach
+   * [callback].
+   */
   override fun onEventHandler(context: Context?, tag: String?, model: IViewModel, callback: (IViewModel) -> Unit) {
-    // Any model that is not a MasterDetailsComponent1 makes this cast throw ClassCastException.
-    val master = model as MasterDetailsComponent1
-    // A tag source that matches none of these strings falls through and nothing happens. Only
-    // ContinueWatching passes the extra true flag, and only the two Topic cases pass the tag
+    if (model !is MasterDetailsComponent1 || !openSection(model)) {
+      callback(model)
+    }
+  }
+
+  /**
+   * Navigates to the list behind [master] and returns true. Returns false, without navigating,
+   * when the tag source matches none of the sections below.
+   */
+  private fun openSection(master: MasterDetailsComponent1): Boolean {
+    // Only ContinueWatching passes the extra true flag, and only the two Topic cases pass the tag
     // source on to the screen.
     when (val tagSource = master.mTagSource) {
       "ContinueWatching" -> mNavigationManager.navigate(
@@ -88,6 +103,10 @@
       "TopicAsSoftware" -> mNavigationManager.navigate(
         FragmentScreens.listOfSoftware(master.mTitle, tagSource)
       )
+      // No list belongs to this tag source, so the caller has to deal with the tap.
+      else -> return false
     }
+
+    return true
   }
 }
